The main force sell list returns every stock the service reports, however little it traded. A few trades can give a thinly traded stock a large sell percentage, so such stocks can crowd out meaningful ones. Whoever constructs the repository should be able to set an optional minimum volume that limits the list. Without one, results and cached entries must stay exactly as they are today.

MainForceSellRepository takes the web service, the cache source and a Gson instance, and has no setting that influences which stocks end up in its result. Every ResponseMainForceSell row that comes out of transformToModel goes straight into mapTo and becomes a RepositoryMainForceSell. The sell figure is a percentage, so its weight depends on how much the stock traded. A consumer that wants to ignore thin stocks has to filter the list itself, although the row already carries the volume.

I add the minimum as a nullable constructor parameter, last in the list and defaulting to null. The repository is built in MainForceSellRepositoryDefinition, and that call keeps compiling whether it passes its arguments by position or by name. Putting the minimum into the request parameter instead would not work well, because that parameter is a plain String holding the date, and the base class is typed on it. A numeric default such as 0 would also be worse than null, because it could not distinguish "no minimum" from "volume must be known and at least 0".

The filter runs on the response rows, just before they are mapped. With a minimum of 1000, take two rows with volumes "120" and "54000". Today both become entries in the list; with the filter, only the "54000" row does. The comparison is inclusive, so a row with "1000" stays. A blank or non-numeric volume needs a decision: toLongOrNull gives null for it, and the present mapping deliberately tolerates that. When a minimum is set, I drop such a row, since nothing shows that it reaches the minimum. When no minimum is set, hasEnoughVolume returns true before parsing anything, so the row is kept as it is now.

The cache key has to change along with the filter. The key is currently built from param alone, and the list handed to setCacheData would now be the filtered one. If two repositories with different minimums shared a cache, one could read the other's list for up to six hours. For the date "20240105" and a minimum of 1000, the string passed to CacheKey.MainForceSell.getCacheKey becomes "20240105_1000". Without a minimum it is still "20240105", so entries that are already stored remain valid. Filtering after the cache read would avoid the second key, but getCachedData returns Any?, so it would need a cast there and the same filter again on the fetch path.

A test should pin down the default first: with no minimum, all rows come back, including one with a blank volume, and the key equals the one built from the date alone. With a minimum of 1000, it should check volumes of "999", "1000" and blank, expecting only "1000" to survive. It should also check that two different minimums give different keys for the same date. The volume is compared in whatever unit the service reports, so whoever picks a minimum still has to check that unit.

@@ -24,6 +24,9 @@
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
     private val gson: Gson,
+    // Smallest volume, in the unit the service reports, that a stock needs to stay in the list. A
+    // few trades can give a thinly traded stock a large percentage. Null keeps every stock.
+    private val minVolume: Long? = null,
 ) : CoroutineBaseRepository<String, List<RepositoryMainForceSell>>() {
 
     /**
@@ -46,6 +49,7 @@
                 // by its SerializedName column titles.
                 transformToModel<ResponseMainForceSell>(mapping = getTitleIndexMapping(), gson = gson)
             }
+            .filter { hasEnoughVolume(it.volume) }
             .mapTo(arrayListOf()) {
                 // toDoubleOrNull and toLongOrNull give null for a blank or non-numeric value, so
                 // one bad cell doesn't fail the whole list.
@@ -65,7 +69,27 @@
         cacheSource.putExpirable(cacheKey, data, dataType, 6, TimeUnit.HOURS)
     }
 
-    override fun getCacheKey(param: String) = CacheKey.MainForceSell.getCacheKey(param)
+    /**
+     * The cached list is already filtered, so a minimum volume has to be part of the key. Without
+     * one the key depends on the date alone.
+     */
+    override fun getCacheKey(param: String) =
+        if (minVolume == null) {
+            CacheKey.MainForceSell.getCacheKey(param)
+        } else {
+            CacheKey.MainForceSell.getCacheKey("${param}_$minVolume")
+        }
+
+    /**
+     * With a minimum set, a blank or non-numeric volume counts as too small, because nothing shows
+     * that the stock reaches the minimum.
+     */
+    private fun hasEnoughVolume(volume: String): Boolean {
+        if (minVolume == null) return true
+        val parsedVolume = volume.toLongOrNull() ?: return false
+        return parsedVolume >= minVolume
+    }
+
     private val dataType: ListOf
         get() = ListOf(RepositoryMainForceSell::class.java)
 }
